Once the card grid shows its goods, nothing brings it up to date: the only repeat load is the retry path, which replaces the screen with the loading state. A user who comes back much later still sees the old cards.

Fetch the list again when the user returns five minutes or more after the last request. A tap on the title should scroll to the top and also fetch, though rapid repeated taps should not each send a request. The goods stay visible meanwhile, and a failed refresh leaves them in place. First load and retry keep showing loading, empty and error states.

The present load lives entirely in initData. It hands rvList to setLoadSir, calls showLoading, asks mViewModel for the card list and observes the result. The only other way into it is onReloadData, which the comment there describes as the retry path from the base class. There is therefore no route that fetches goods while goods are already on screen, and onRestart does nothing beyond its tracing calls and super.

Calling initData from onRestart would be the shortest route, but it does the wrong thing for a refresh. It would call showLoading first, so a user who returns to a grid of cards would lose it until the request ends. It would also pass the list view to setLoadSir again, although the view has already been registered. A refresh needs the request without these two steps, so the work has to be split.

There is a second problem in the same function. Each call to initData attaches a new observer to whatever getCardList returns, and nothing detaches the previous one. Whether getCardList returns a new LiveData each time or always the same one still has to be checked in the view model, but neither case is good. With one shared LiveData, two retries leave three observers, and each result is handled three times. With separate ones, a slow old result can arrive after a newer one and overwrite it. Retries are rare, so this matters little today, but regular refreshes would make it common.

I split the load into three layers. initData registers the view once and starts the first load. loadGoods puts up the loading state and requests, and it serves both the first load and the retry. refreshGoods requests without touching the visible state. Both go through requestCardList, which is the only place that talks to mViewModel about the list and the only place that observes it.

In requestCardList I keep the current source in mCardListSource and call removeObservers on it with the activity as owner before making the next request. I prefer this to holding an Observer instance, because the field can then be typed LiveData<*> and does not depend on the exact element type that getCardList declares. If the view model does return one shared LiveData, observing again replays its last value, exactly as a second observe call does now. During a refresh that merely redraws the same goods until the new list arrives.

The screen needs to know whether there are goods worth keeping. mGoodsShown is set from the result in the observer: true for a non-empty list, false for an empty one. loadGoods also clears it, because the loading state covers the grid. With that flag the error observer can decide correctly. If no goods are on screen it calls showError as before, and if goods are on screen it leaves them there.

I considered showing some message when a refresh fails, but that would bring in a new text and probably a new UI helper for something the user may not have asked for. An automatic refresh that fails leaves the user with what they already had, which is acceptable. An empty result is different, because it is a valid answer that there are no cards any more. It therefore still leads to showEmpty, even when it comes from a refresh.

For the age of the list I store the start of the latest request in mRequestedAt, not the moment the result is handled. LiveData holds a result back while the activity is stopped, so a list fetched just as the user leaves may be delivered an hour later. A stamp taken on delivery would call that list fresh. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

As an example, suppose the first request starts at 100,000 ms and brings 3 goods, which give 5 rows. The user leaves and returns at 500,000 ms. Today onRestart sends nothing, and the 5 rows stay until the screen is closed. With the new code the age is 400,000 ms, which is above RETURN_REFRESH_AGE of 300,000 ms, so a request goes out while the 5 rows remain visible. If the answer holds 4 goods, handCardListData builds 6 rows. If the request fails instead, the 5 rows stay.

If the same user returns at 200,000 ms, the age is only 100,000 ms and refreshGoods returns early. The comparison is age < minAge, so an age of exactly 300,000 ms does refresh, which matches "five minutes or more". A failed refresh also moves mRequestedAt forward, so the next automatic attempt waits another five minutes from that attempt. I accept this, because it keeps a struggling server from being asked on every return.

The title tap uses the currently empty onTitleClick. It scrolls rvList to position 0, which gives the user immediate feedback, and then calls refreshGoods with TAP_REFRESH_AGE of 3,000 ms. A second tap one second after the first finds an age of about 1,000 ms and sends nothing, although it still scrolls. Using the same age check for both triggers avoids a separate "request running" flag, which could get stuck if some failure never reached errorLiveData.

onRestart is the right hook for the automatic refresh, because it runs only after the activity has been stopped. onResume would also run on the first start and after a brief pause. If the first load is still open when the user returns, mGoodsShown is false and no second request is sent. The same holds for the empty and error states, which keep their own retry. onReloadData now calls loadGoods, so showLoading runs once per retry instead of twice.

Some comments have to change with the code. The header says that initListener wires the back button and error display and that onReloadData repeats the load, which no longer covers every path. The comment in handCardListData names initData as its caller, and that becomes requestCardList. The guarantee it states, that the list is never empty there, still holds because the observer checks the list before calling it.

Tests should pin down the decisions, not the layout. With goods shown, a return at an age of 299,999 ms must send no request and one at 300,000 ms must send exactly one, without showLoading. An error after a successful load must not reach showError, while an error during the first load must. An empty refresh must reach showEmpty. Finally, after several retries a single result must be handled once, both when getCardList returns one shared LiveData and when it returns a new one each time.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-column grid of card goods fetched through MdViewModel, with loading, empty and error
  * states. onCreate inflates the binding, then calls initView to build the adapter and grid,
- * initListener to wire the back button and error display, and initData to start the load. initView
- * must come first because the list observer writes into mAdapter. Each non-empty result is turned
- * by handCardListData into one image row, one title row and one grid row per item, and
- * onReloadData repeats the load.
+ * initListener to wire the title bar and error display, and initData to start the first load.
+ * initView must come first because the list observer writes into mAdapter. Each non-empty result is
+ * turned by handCardListData into one image row, one title row and one grid row per item.
+ *
+ * Every load goes through requestCardList. The first load and onReloadData show the loading state,
+ * while refreshGoods leaves the goods on screen until the new list is there. refreshGoods is called
+ * when the title is tapped and when the user comes back to the screen.
  */
 package com.bradafen.mall.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,18 +55,69 @@
 
     private lateinit var mAdapter: ProviderMcdonaldAdapter
 
+    // The LiveData that feeds the grid, kept so that a newer request can detach from it.
+    private var mCardListSource: LiveData<*>? = null
+
+    // True while goods are on screen, false in the loading, empty and error states.
+    private var mGoodsShown = false
+
+    // Start of the latest request on the elapsedRealtime clock, which also runs during sleep.
+    private var mRequestedAt = 0L
+
+    companion object {
+        // Time since the latest request after which a return to the screen refreshes the goods.
+        private const val RETURN_REFRESH_AGE = 5 * 60 * 1000L
+
+        // Time since the latest request after which a tap on the title refreshes the goods. It is
+        // short, and only keeps rapid taps from sending one request each.
+        private const val TAP_REFRESH_AGE = 3 * 1000L
+    }
+
     private fun initData() {
-        // The list view is handed to setLoadSir and showLoading is called before the request, so
-        // the loading state is up while the card list is fetched.
+        // The list view is handed to setLoadSir once, before the first request. Retries and
+        // refreshes work with the view that is registered here.
         val bindingView: RecyclerView = mBinding.rvList
         setLoadSir(bindingView)
+        loadGoods()
+    }
+
+    /**
+     * Loads the card list behind the loading state. This is for the first load and the retry, when
+     * there are no goods on screen to keep.
+     */
+    private fun loadGoods() {
+        mGoodsShown = false
         showLoading()
+        requestCardList()
+    }
+
+    /**
+     * Requests the card list again while the present goods stay visible. Nothing happens when no
+     * goods are shown, or when the latest request started less than minAge milliseconds ago.
+     */
+    private fun refreshGoods(minAge: Long) {
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        if (!mGoodsShown || age < minAge) {
+            return
+        }
+        requestCardList()
+    }
+
+    private fun requestCardList() {
+        // The start of the request counts as the age of the list, because a result that arrives
+        // while the activity is stopped is only delivered when the user comes back.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        // Detaching first leaves one observer at a time, so a result is handled once and a late
+        // result of an older request cannot replace a newer one.
+        mCardListSource?.removeObservers(this)
         val cardList = mViewModel.getCardList()
+        mCardListSource = cardList
         // Each emission first calls showContent, then either rebuilds the rows or falls back to
         // showEmpty when the list has no items.
         cardList.observe(this, {
             showContent()
-            if (it.isNotEmpty()) {
+            mGoodsShown = it.isNotEmpty()
+            if (mGoodsShown) {
                 handCardListData(it)
             } else {
                 showEmpty()
@@ -71,8 +127,8 @@
 
     private fun handCardListData(list: MutableList<GoodsBean>) {
         val newData = mutableListOf<IGoodsMcdonaldType>()
-        // The image row always leads. initData only calls this with a non-empty list, so the title
-        // row and the grid rows always follow it; for example, 3 goods give 5 rows.
+        // The image row always leads. requestCardList only calls this with a non-empty list, so the
+        // title row and the grid rows always follow it; for example, 3 goods give 5 rows.
         newData.add(McdonaldImgModel("", type = 2))
         if (list.isNotEmpty()) {
             newData.add(McdonaldTitleModel("热销推荐", type = 2))
@@ -93,14 +149,19 @@
             }
 
             override fun onTitleClick(v: View?) {
-
+                // The scroll answers every tap, even when the goods are too recent to refresh.
+                mBinding.rvList.smoothScrollToPosition(0)
+                refreshGoods(TAP_REFRESH_AGE)
             }
         })
-        // Any failure posted on errorLiveData switches the screen to the error state through
-        // showError, while the list observer stays attached.
+        // A failure posted on errorLiveData switches the screen to the error state through
+        // showError, unless goods are on screen. A failed refresh leaves those goods in place. The
+        // list observer stays attached in both cases.
         val errorLiveData = mViewModel.errorLiveData
         errorLiveData.observe(this, {
-            showError(it)
+            if (!mGoodsShown) {
+                showError(it)
+            }
         })
     }
 
@@ -148,13 +209,12 @@
 
 
     /**
-     * This is the retry path from the base class: it shows the loading state again, and initData
+     * This is the retry path from the base class: loadGoods shows the loading state again and
      * requests the card list once more.
      */
     override fun onReloadData() {
         super.onReloadData()
-        showLoading()
-        initData()
+        loadGoods()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -164,6 +224,9 @@
     override fun onRestart() {
         c_2.d(CardExchangeListActivity::class.java.name)
         super.onRestart()
+        // onRestart only runs after the activity was stopped, so this is a real return of the user
+        // and never the first start.
+        refreshGoods(RETURN_REFRESH_AGE)
         c_2.e()
     }
 
